The selector test walks the bundle's start only forwards: the language screen is moved down once and the game menu is moved down once before firing. Nothing checks that the up keys move back on either screen, so a broken "2" on the language list or a broken up key on the game menu would go unnoticed, though users overshoot and step back all the time. A second walk-through is wanted that goes past the wanted row, steps back up on both screens, and still ends with the JAD's second game started.

The single test starts the bundle with the locale set to pt-BR and two JAD games. Game-1 names a missing class and Game-2 names the probe. It then presses 8 once, checks that `languageRow()` went from 0 to 1, and presses 5 to choose. On the game menu it presses -2 once, checks that `frameY()` moved more than 100 pixels below where it started, and fires with -5. Every movement in this path is downwards. The up direction on the language list, which by the keypad layout should be 2 (code 50) beside the 8 already used, and the up key -1 on the game menu are never pressed.

The need is coverage, not a fix. If moving up were broken, the existing test would still pass. I want a second test that overshoots on the language screen, steps back, overshoots on the menu, steps back, and then goes forward again and fires. That path exercises both directions on both screens and still proves that the right JAD entry is launched.

The new test repeats the bundle start with the same locale and the same two JAD lines. It also reads the first entry of the menu's `localText` field with the same cast. Copying the three start lines and the reflective cast into a second method would double the places to keep in step when the JAD lines change. So I pull them into two small static helpers next to `languageRow()`, `frameY()` and `started()`, which already follow that pattern: `startBundle()` and `menuText()`. The existing test calls them and keeps every assertion it has today. The explanatory comment about Game-1 being a missing class moves with the start lines into `startBundle()`, so it stays true where it stands. Both helpers declare `throws Exception`, because the test method that called `Midp.start` and `Midp.field` directly already does.

In the new test, pressing 8 twice should put the highlight on row 2. `languageRow()` scans column 25 for the first HIGHLIGHT pixel and divides its y by 54. The helper allows rows 0 to 5, so a third row exists. Pressing 2 then has to bring it back to row 1. Choosing there must still give "Plus de jeux" as the first menu text, which confirms that stepping back lands on Français and not just on some row numbered 1.

On the menu I first record `first`, the top of the frame, and check the same bound as the existing test: at least 0 and below 100. Then I press -2 and require the frame to sit more than 100 pixels lower. Pressing -1 must bring the frame back to exactly `first`, so I use assertEquals rather than a loose range. Moving up and down over the same item should redraw the frame at the same y. A check like "less than 100" would also accept a frame that drifted a few pixels. As an example, if the frame starts at y = 20 and sits at y = 140 after moving down, the current test only checks 140 > 120. The new test additionally requires that -1 gives 20 again.

After that I press -2 again and fire with -5. The test then waits up to 3000 ms for `started()` to reach 1, exactly as the existing test does. This proves that the down, up, down sequence leaves the selection on Game-2 and not on Game-1, because Game-1 is the missing class and could never bump the counter.

One edge I have to consider is the probe's static `started` counter across two tests in the same JVM. `started()` reads it through `Midp.midletClass`, which takes the class from the running bundle's loader. So each `Midp.start` probably loads a fresh ProbeGame with the counter at 0, and `== 1` stays right in both tests regardless of their order. If that loader turned out to be shared, the second test to run would see 2. That would show up at once as a failed await, not as a silent pass, so I keep the exact equality rather than loosening it to `>= 1`.

I leave out the "Please wait screen" pixel check in the new test. It is already pinned by the first test, and repeating it adds no coverage of the up keys. Nothing outside this test class changes. The helpers are package-private statics, like the existing ones, and no existing check is dropped or weakened.

@@ -40,6 +40,20 @@
         return -1;
     }
 
+    /** Starts the bundle in pt-BR with a missing Game-1 and the probe as Game-2. */
+    static void startBundle() throws Exception {
+        Midp.property("microedition.locale", "pt-BR");
+        // Here Game-1 names a missing class and Game-2 the probe, so a counted start proves the
+        // second item was fired.
+        Midp.start("com.cyreria.Selector", "Game-1: Sims Bowling, , NoSuchGame",
+                "Game-2: Sims Pets, /pets.png, testsupport.ProbeGame");
+    }
+
+    /** First localized text of the current screen, set once a language is chosen. */
+    static String menuText() throws Exception {
+        return ((String[]) Midp.field(Midp.current(), "localText"))[0];
+    }
+
     /** startApp calls the probe game got in the running bundle. */
     static int started() {
         try {
@@ -53,16 +67,12 @@
 
     @Test
     public void languageThenMenuThenFireStartsTheGameTheJadNames() throws Exception {
-        Midp.property("microedition.locale", "pt-BR");
-        // Here Game-1 names a missing class and Game-2 the probe, so a counted start proves the
-        // second item was fired.
-        Midp.start("com.cyreria.Selector", "Game-1: Sims Bowling, , NoSuchGame",
-                "Game-2: Sims Pets, /pets.png, testsupport.ProbeGame");
+        startBundle();
         assertEquals(0, languageRow());
         Midp.key(56);                          // 8: down to Français
         assertEquals(1, languageRow());
         Midp.key(53);                          // 5: choose
-        assertEquals("Plus de jeux", ((String[]) Midp.field(Midp.current(), "localText"))[0]);
+        assertEquals("Plus de jeux", menuText());
         int first = frameY();
         // The frame starts on the first game, in the top 100 pixels.
         assertTrue("frame on the first game", first >= 0 && first < 100);
@@ -72,4 +82,26 @@
         assertTrue("Game-2 started", Midp.await(() -> started() == 1, 3000));
         assertEquals("Please wait screen", 0x101010, Midp.rgb(Midp.screen(), 5, 5));
     }
+
+    @Test
+    public void upKeysStepBackOnBothScreens() throws Exception {
+        startBundle();
+        Midp.key(56);                          // 8: down to Français
+        Midp.key(56);                          // 8: one row too far
+        assertEquals(2, languageRow());
+        Midp.key(50);                          // 2: back up to Français
+        assertEquals(1, languageRow());
+        Midp.key(53);                          // 5: choose
+        assertEquals("Plus de jeux", menuText());
+        int first = frameY();
+        assertTrue("frame on the first game", first >= 0 && first < 100);
+        Midp.key(-2);
+        assertTrue("frame moves down to the Pets game", frameY() > first + 100);
+        Midp.key(-1);
+        assertEquals("frame moves back up to the first game", first, frameY());
+        // Down again and fire: only Game-2 can count a start, Game-1 is a missing class.
+        Midp.key(-2);
+        Midp.key(-5);
+        assertTrue("Game-2 started", Midp.await(() -> started() == 1, 3000));
+    }
 }
